The circle behind the divider view in a section item does not always suit the item being bound. A background color that `Color.parseColor` rejects, including the common `#RGB` shorthand, makes binding throw, so one bad color value can take down the whole list. Binding a null item leaves the previous item's circle on a recycled view.

Shorthand colors should be drawn as the color they mean. A missing or unusable color should give an unfilled circle that keeps its gray outline. A null item should show the divider's background from the layout. Colors that work today must look the same.

`bindItem` builds a new `GradientDrawable` for each non-null item, fills it with `Color.parseColor(item.bgColor)`, gives it an oval shape and a gray stroke, and sets it as the background of `binding.divider`. Two problems follow from that. The color string goes straight into a parser that throws, and the background is only assigned inside the `item != null` branch. The existing comments admit both behaviors, so they are known, but neither is useful to someone looking at the list.

The color problem matters more. `bgColor` is probably content that arrives from a server, so this class cannot assume it is well formed. With `#FFF`, `parseColor` throws `IllegalArgumentException`, because it accepts hex only with six or eight digits. The exception leaves `bindItem` during a bind, which normally ends the screen. A decorative circle should not have that power. Under the new lines `#FFF` becomes `#FFFFFF` and fills the circle with opaque white, and `#F80` becomes `#FF8800`. A value such as `#12` matches neither form and gives a transparent fill inside the usual outline.

I expand only the three-digit form. Four digits are ambiguous, since CSS puts alpha last while Android's eight-digit form puts it first, and guessing would silently draw a wrong color. Such a value therefore takes the fallback. The fallback is transparent rather than white or gray because it claims nothing about the intended color, and the outline still shows where the circle belongs. Strings that are not shorthand go to `parseColor` unchanged, so named colors and full hex values keep their present result.

Catching `IllegalArgumentException` covers unknown names and wrong lengths. It also covers non-hex digits, because `NumberFormatException` is a subclass. It does not cover an empty string, since `parseColor` inspects the first character and fails with an index exception instead. For that reason null and blank values are handled before the parser is reached. I prefer this check to a broader catch, which could hide unrelated mistakes.

The null case is a recycling problem. If a holder binds an item with `#FF0000` and then binds null, the data binding receives null while the divider stays red. Setting the background to null would remove the red, but it would also discard any background the layout gives the divider. I therefore read that background when the holder is constructed, before any bind can replace it, and put it back for a null item. `BrandAdapter` asserts that its items are non-null before calling `bindItem`, so its rows never take this path; it is reachable only from callers that do pass null.

The class already has a `circleDrawable` field, but it is a `ShapeDrawable`, and `bindItem` uses a local `shape` instead. The oval and the outline are the same for every item, and only the fill differs. I make the field the `GradientDrawable` that is actually shown, set its shape and stroke in `init`, and change only its color on each bind. Each holder owns its own instance, so recoloring one row cannot affect another. `setColor` invalidates the drawable, so a rebind repaints even when the same object is already the background. The two imports for the old field type are then no longer needed.

The tablet sizing stays in the non-null branch. The enlarged size is the same for every item, so keeping it when a null item follows leaves nothing stale, and the comment on the null branch should say so.

A test should bind `#FF0000` and then null on one holder, and check that the divider has its layout background again. It should also bind `#F80` and `#FF8800` and expect equal fills. Finally, it should bind an empty string and an unknown color name, expect no exception and a transparent fill, and then bind a valid color to confirm that the holder recovers.

@@ -1,14 +1,12 @@
 /*
  * Binds a SectionItem and the shared ModuleViewModel through data binding. It also draws an oval
  * in the item's background color, with a thin gray outline, behind the divider view, and enlarges
- * that view to 86dp square on tablets.
+ * that view to 86dp square on tablets. An item without a usable color gets the outline only.
  */
 package app.holder
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.R
@@ -25,9 +23,15 @@
     model: ModuleViewModel,
 ) : BaseViewHolder<Any>(binding.root) {
 
-    private var circleDrawable = ShapeDrawable(OvalShape())
+    // The divider's own background from the layout, read before any bind replaces it.
+    private val layoutBackground = binding.divider.background
+    private val circleDrawable = GradientDrawable()
     init {
         binding.setViewModel(model)
+
+        // Shape and outline are the same for every item; bindItem only changes the fill.
+        circleDrawable.shape = GradientDrawable.OVAL
+        circleDrawable.setStroke(AppUtils.dpToPxContext(itemView.context, 0.5f), itemView.context.resources.getColor(R.color.Gray10))
     }
 
     public override fun bindAnalytics(dto: AnalyticsDTO?) {
@@ -42,16 +46,13 @@
     fun bindItem(item: SectionItem?) {
         binding.setSectionItem(item)
 
-        // For a null item, the divider keeps whatever background and size the previous bind gave
-        // it.
-        if (item != null) {
-            val shape = GradientDrawable()
-            // Color.parseColor throws IllegalArgumentException for a malformed or unknown color
-            // string.
-            shape.setColor(Color.parseColor(item.bgColor))
-            shape.shape = GradientDrawable.OVAL
-            shape.setStroke(AppUtils.dpToPxContext(itemView.context, 0.5f), itemView.context.resources.getColor(R.color.Gray10))
-            binding.divider.background = shape
+        if (item == null) {
+            // A recycled view must not show the previous item's circle. Its size can stay, since
+            // it does not depend on the item.
+            binding.divider.background = layoutBackground
+        } else {
+            circleDrawable.setColor(parseCircleColor(item.bgColor))
+            binding.divider.background = circleDrawable
 
             // Only tablets get a fixed size; elsewhere the divider keeps its layout size.
             if (ConfigUtils.isTablet(itemView.context)) {
@@ -63,6 +64,20 @@
         }
     }
 
+    // Accepts everything Color.parseColor does, plus the #RGB shorthand. A missing, malformed or
+    // unknown color gives a transparent fill.
+    private fun parseCircleColor(bgColor: String?): Int {
+        if (bgColor.isNullOrBlank()) return Color.TRANSPARENT
+
+        val isShorthand = bgColor.length == 4 && bgColor[0] == '#'
+        val fullColor = if (isShorthand) "#" + bgColor.drop(1).map { "$it$it" }.joinToString("") else bgColor
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, model: ModuleViewModel) = SectionItemViewHolder(SectionItemBinding4.inflate(LayoutInflater.from(parent.context), parent, false), model)
     }
